The main screen needs the server time, the reply count and the identity check. MainViewModel offers these only as separate calls, each with its own LiveData. A screen therefore needs an observer for each call and has to work out for itself which answers have arrived and when the last one is in.

Let a screen observe all three through a single LiveData. It should update as each answer arrives, keep the answers already received, and say whether all three are present. The existing separate calls must keep working exactly as they do now.

MainViewModel is a thin layer today. getPostMsgNum and uCloudCheck each hand back the LiveData they get from the service, and the file's header comment says the same of the other methods. Nothing in the class relates one answer to another. MainGuideFragment, MainVedFragment and the MainEnterpriseFragment in the activity package each observe getSysTime, getPostMsgNum and uCloudCheck separately, so any question that spans the three answers has to be settled in a fragment. The simplest such question is whether everything has arrived. The ViewModel already knows which requests the main screen makes, so it is the better place to answer that.

I want one method, loadMainScreen, that returns a LiveData of a small state object. The state, MainScreenState, has one nullable field per request, and null means that no answer has arrived yet. The fields hold the whole HttpResult and not the payload inside it. That keeps the service's own success or failure information available to the screen, and the ViewModel does not have to decide what counts as an error. The existing methods already leave that decision to their callers, and the combined one should not differ from them on this point.

The natural tool is MediatorLiveData, which sits in the same androidx.lifecycle package as the LiveData this class already returns. Another way would be to chain the calls, starting the next one when the previous one answers. The three requests do not depend on each other, so chaining would only add their waiting times together. A third way would be to publish nothing until all three answers are in. Then a slow identity check would hold back a reply count that could already be drawn, which is worse than what the separate observers give today. I therefore publish after every answer and add isComplete to the state for screens that want to wait.

An example shows the difference. Suppose the reply count answers first, then the server time, then the identity check. At present, three unrelated observers fire once each, and none of them knows about the others. With loadMainScreen, one observer first receives a state in which only postMsgNum is set and isComplete is false. Its second state has postMsgNum and sysTime set, and isComplete is still false. The third state has all three fields set, and isComplete is true. If the identity check answers first instead, the intermediate states differ but the final one has the same three fields filled.

The three sources need the same treatment: take the latest state, or an empty one if nothing has been published, replace one field and publish the result. I put that in a private helper, addPart, which receives the source and a function that produces the next state. MainScreenState is a data class, so each call site only says which field it replaces through copy. Every answer produces a new object, and a state that an observer has already received never changes afterwards. The mediator's callbacks run on the main thread, so two answers cannot overwrite each other between reading value and setting it.

isComplete needs careful wording, because it means answered and not successful. An HttpResult that carries an error still fills its field, and the screen has to inspect it as it does now. If the service delivers nothing at all when a request fails, the field stays null and isComplete stays false. How the network layer behaves in that case still has to be checked before a screen ties a blocking progress indicator to this property. Nothing is published before the first answer either, so an observer never receives a state with all three fields empty.

I leave the version check out of the combined state. It needs a version number from the caller, and MainVedFragment uses the other three calls without asking for a version at all. Including it would force a parameter on a screen that has no use for it, or make the meaning of isComplete depend on how the method was called.

For existing callers nothing changes. The signatures and bodies of getPostMsgNum and uCloudCheck stay as they are, and loadMainScreen simply calls the public methods, so both routes make the same requests. A fragment should use one route or the other, since using both would probably send each request twice. MainScreenState is nested in MainViewModel because it has no meaning outside it. The header comment claims that only appVersion adds logic, so it has to mention the combined method as well.

A test should replace the service with one whose three LiveData objects it controls, and then deliver the answers in more than one order. It should pin down that nothing is published before the first answer and that earlier answers survive later ones. It should also check that isComplete becomes true only with the third answer, and that a second answer from one source replaces that field alone.

@@ -1,13 +1,15 @@
 /*
  * Serves the main screen: the server time, the reply count, an app version lookup, and three
- * profile-completeness or identity checks. Each returns the service's LiveData unchanged. Only
- * appVersion adds logic, choosing a numeric second argument from BaseConfigs flags.
+ * profile-completeness or identity checks. Each of these returns the service's LiveData unchanged,
+ * and only appVersion adds logic, choosing a numeric second argument from BaseConfigs flags.
+ * loadMainScreen combines the server time, the reply count and the identity check in one LiveData.
  */
 package com.jalnevel.module.home.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalnevel.module.common.bean.SocialCountVO
 import com.jalnevel.module.common.bean.UCloudCheckBean
@@ -23,6 +25,20 @@
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 主页数据
+     */
+    data class MainScreenState(
+        // Each field is null until its request has answered.
+        val sysTime: HttpResult<Long>? = null,
+        val postMsgNum: HttpResult<SocialCountVO>? = null,
+        val identity: HttpResult<UCloudCheckBean2?>? = null
+    ) {
+        // True once all three requests have answered. An answer may still carry an error.
+        val isComplete: Boolean
+            get() = sysTime != null && postMsgNum != null && identity != null
+    }
+
+    /**
      * 系统时间
      */
     fun getSysTime(): LiveData<HttpResult<Long>> {
@@ -36,6 +52,20 @@
      */
     fun getPostMsgNum(): LiveData<HttpResult<SocialCountVO>> {
         return HttpManager.getService(Api::class.java).getPostMsgNum()
+    }
+
+
+    /**
+     * 获取主页数据:系统时间、回复数、个人身份证信息
+     */
+    fun loadMainScreen(): LiveData<MainScreenState> {
+        // The requests are independent, so a new state is published after each answer instead of
+        // waiting for the slowest one.
+        val state = MediatorLiveData<MainScreenState>()
+        state.addPart(getSysTime()) { copy(sysTime = it) }
+        state.addPart(getPostMsgNum()) { copy(postMsgNum = it) }
+        state.addPart(uCloudCheck()) { copy(identity = it) }
+        return state
     }
 
 
@@ -80,5 +110,19 @@
         return HttpManager.getService(CommonApi::class.java).uCloudCheck()
     }
 
+    /**
+     * 合并单个请求的结果
+     */
+    private fun <T> MediatorLiveData<MainScreenState>.addPart(
+        source: LiveData<T>,
+        update: MainScreenState.(T) -> MainScreenState
+    ) {
+        addSource(source) { result ->
+            // Start from the latest state so that the answers already received are kept.
+            val current = value ?: MainScreenState()
+            value = current.update(result)
+        }
+    }
+
 
 }
